When someone leaves the edit form and chooses not to save, the screen that opened it gets a bare cancelled result, exactly what it gets when nothing was changed. It cannot tell thrown-away work from a harmless look, so it cannot show a short notice or offer to reopen the form.

Let the opener distinguish the two, whether the user discards through back or home, and learn which record was involved: its object type and row id, under the keys the form was opened with. The result code stays cancelled, and backing out with nothing to save still returns no data.

The form has several ways to end in a cancelled result. Pressing back with no unsaved edits calls setResult(RESULT_CANCELED) and then the superclass. Choosing not to save runs doDontSave, or doDontSaveAndGoHome when the user is heading home, and each of those also calls setResult(RESULT_CANCELED) with nothing else. The single-argument call delivers a null data Intent, so the opener cannot tell these outcomes apart.

The activity knows the difference at the moment it sets the result, because doDontSave and doDontSaveAndGoHome exist only for the discard choice. So the information is present and simply dropped. I want to attach it there instead of having the opener guess, for instance by comparing the record before and after, which would show no change in either case.

The obvious alternative is a new result code for a discard. I decide against it: any opener that compares with RESULT_CANCELED, or treats every code other than RESULT_OK in some special way, would start behaving differently. Keeping the code and adding extras is gentler. The one visible difference is that data is no longer null after a discard, so an opener that looks only at whether data is present, and ignores the code, would be misled. That would be a mistake on its side already, but the task should state the change plainly.

For the record's identity I reuse what intentForItem puts into the opening intent: the object type under "def_object_type" and the row id under "df_pk_id". Those literals are now needed in a second place, so they become public constants with the same values, and openers can read the result by the same names. The strings must not change, since the fragment takes its arguments from these extras. The discard marker itself stays private behind a static wereEditsDiscarded(resultCode, data), which saves each opener from repeating the code check, the null check and the default.

Take a form opened for type "Account" and row "001A". The user types something, presses back and chooses not to save. Today the opener receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED and an Intent holding the marker set to true, "Account" and "001A", and wereEditsDiscarded returns true. If the user opens the same form and backs out untouched, the opener receives RESULT_CANCELED and null both before and after, and the new check returns false because data is null.

There is a subtle case in doDontSave. It sets the result and then calls super.onBackPressed(), and if the superclass only closes an inner pane at that point, the activity would live on with the discard result already stored. That is not a lasting problem on the back path: a later back press with nothing to save calls the single-argument setResult, which resets the data to null. So I leave that call as it is and only extend its comment to say that no data goes with it.

DetailNewActivity extends this class, so it gains the same behaviour when a new record is abandoned. There is probably no row id in its opening intent; getStringExtra then gives null, and the result carries a null row id alongside the marker, which is a fair description of a record that never existed. The home path matters a little less, since starting the home activity probably clears the opener away in many cases. It already sets a result today, though, and having it report something different from the back path would be a trap, so both go through one private method.

A test should pin down four things: discarding through back yields RESULT_CANCELED with the marker, type and row id; discarding through home sets the same result; backing out without edits yields null data and a false answer; and wereEditsDiscarded is false for RESULT_OK even if the Intent happens to carry the marker. It is also worth asserting that intentForItem still writes its two extras under the old key strings, because the fragment depends on them.

@@ -28,14 +28,24 @@
     implements TitleAndListViewFragment.OnListItemClick, PicklistPickerFragment.ResultListener, TextAreaEditFragment.ResultListener {
     
     /**
+     * Object type and row id of the record being edited. Both are set on the intent that opens
+     * this activity, and again on the result when the user discards unsaved edits.
+     */
+    public static final String EXTRA_OBJECT_TYPE = "def_object_type";
+    public static final String EXTRA_ROW_ID = "df_pk_id";
+    
+    // Marks a cancelled result that threw edits away; callers ask wereEditsDiscarded instead.
+    private static final String EXTRA_EDITS_DISCARDED = "edits_discarded";
+    
+    /**
      * The extras are reused as the fragment arguments; "def_object_type" is the key the fragment
      * names ARG_OBJECT_TYPE.
      */
     @SuppressWarnings("unchecked")
 	public static UiIntent intentForItem(Context ctx, SCObject obj, String row) {
         Intent i = new Intent(ctx, DetailEditActivity.class);
-        i.putExtra("def_object_type", obj.getName());
-        i.putExtra("df_pk_id", row);
+        i.putExtra(EXTRA_OBJECT_TYPE, obj.getName());
+        i.putExtra(EXTRA_ROW_ID, row);
 
         return new UiIntent(i,
                 DetailEditFragment.class,
@@ -46,6 +56,16 @@
 	public static UiIntent intentForItem(Context ctx, SObject item) {
         // Convenience overload that takes the type and primary id from an already loaded record.
         return intentForItem(ctx, item.getSCObject(), item.getPrimaryId());
+    }
+    
+    /**
+     * For use in the caller's onActivityResult. True only when the user had unsaved edits and chose
+     * not to save them; the data then also holds EXTRA_OBJECT_TYPE and EXTRA_ROW_ID.
+     */
+    public static boolean wereEditsDiscarded(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_EDITS_DISCARDED, false);
     }
     
     /**
@@ -103,6 +123,7 @@
             df.show(getSupportFragmentManager(), "dialog");
         } else {
             // The caller receives RESULT_CANCELED when the user leaves with nothing to save.
+            // No data goes with it, so wereEditsDiscarded answers false.
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
@@ -119,15 +140,25 @@
         editFragment.save(getHomeActivityIntent());
     }
 
+    private void setDiscardedResult() {
+        // Still RESULT_CANCELED, but the data tells the caller which record lost its edits.
+        Intent opened = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EDITS_DISCARDED, true);
+        result.putExtra(EXTRA_OBJECT_TYPE, opened.getStringExtra(EXTRA_OBJECT_TYPE));
+        result.putExtra(EXTRA_ROW_ID, opened.getStringExtra(EXTRA_ROW_ID));
+        setResult(RESULT_CANCELED, result);
+    }
+
     private void doDontSave() {
-        setResult(RESULT_CANCELED);
+        setDiscardedResult();
         // Calls the superclass directly, bypassing this class's onBackPressed, which would show
         // the unsaved-edits dialog again.
         super.onBackPressed();
     }
     
     private void doDontSaveAndGoHome() {
-        setResult(RESULT_CANCELED);
+        setDiscardedResult();
         startHomeActivity();
     }
 
